The patrol uploader handles unexpected input poorly at both ends. A reply that omits patrolTime makes the code give up before it looks at remarks, so remarks from the server are silently lost. A JSON null in either field ends up stored or shown as the text "null". If no user is signed in, the save step crashes. On the way out, an unknown upload type or an empty parameter map is still sent, to an empty endpoint. Each reply field should be handled on its own, and requests that cannot be valid should fail through the normal failure path.

After a successful request, showMessage does the local bookkeeping first. It marks the device as uploaded, deletes queued PatrolStaticon rows and calls callback.next. Then it parses the body with new JSONObject(message) and reads patrolTime with getString. The existing comment already admits the weakness: getString throws when the key is absent, and the catch then skips the remarks step too. These two fields are independent. patrolTime updates the signed-in user, and remarks is an event for the UI. One of them missing should not hide the other.

A JSON null is a second problem. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It stringifies the value, so the result is the four-character string "null". For patrolTime, that value then passes the StringUtils.isEmpty check (probably, since it is a non-empty string) and is written into the user row. For remarks, TextUtils.isEmpty("null") is false, so STATION_CONTENT is posted with the literal text "null". A remarks value of only spaces is also posted today, which gives an empty-looking message.

Third, App.getInstance().getCurrentUser() is used without a check. If the reply carries a patrolTime while nobody is signed in, user.getPatrolTime() throws a NullPointerException inside the try. The catch swallows it, and the remarks step is skipped again. The reply itself was fine; only local state was missing.

On the sending side, uploadPatrolData builds the URL in a switch over type. Type 1 and type 2 get endpoints. Any other type leaves url as the empty string, and its own comment says so, yet request.sendRequest(data, url) still runs. An empty or null parameter map is also signed and sent, which cannot produce a meaningful patrol log. In both cases the caller learns nothing useful. Whatever PatrolDataRequest does with an empty URL decides the outcome, and it may not end in onError.

For the reply, I want one small helper that reads a field as a string and returns null when the field is missing, holds JSON null, or is blank after trimming. object.isNull(key) is true both for an absent key and for JSONObject.NULL, so that one check covers both cases. After it, optString is safe and never returns null. Using StringUtils.isEmpty on the trimmed value keeps the emptiness test the file already uses for patrolTime. With this helper, patrolTime and remarks each get read and acted on independently, and the old comment about getString throwing goes away because it is no longer true.

I could instead wrap each field in its own try/catch. That would keep getString, but it would still turn JSON null into "null". It would also hide the difference between a missing field and a real failure. A helper that treats "absent", "null" and "blank" as one state reads more clearly.

The patrolTime save moves into its own method so it can return early when getCurrentUser() is null. It logs that the time was not saved. The method keeps the existing log line and the UserBeanDao update exactly as they are for a present user. For an empty message body, I return early with a log line after the local updates. new JSONObject("") would throw anyway, so the outcome is the same: nothing is parsed. But that is no longer reported as an exception with a stack trace. The device update, staticon deletion and next() stay where they are, before parsing, so the comment that says they happen even for a non-JSON body stays true.

For the outgoing side, uploadPatrolData checks the inputs before doing any signing. A null or empty params map, or a type other than 1 or 2, is logged and routed through onError, which calls callback.onUploadFail when a callback is set. Reusing onError means callers handle a rejected request exactly like a failed upload. It also means the device is not marked uploaded, which is what should happen. One thing to note is that this onError call is synchronous, inside uploadPatrolData, and not delivered later from the request. The only known caller uploads with type 1 and a filled map, so it never reaches these branches. Its behaviour is unchanged.

Comments need mending in several places. The class header should describe the field-by-field handling and the rejected requests. The UploadCallback javadoc should say that onUploadFail also fires for a rejected request. The javadoc of uploadPatrolData should say the same. The switch comment should no longer claim that other types leave the URL empty, because they never get that far now.

Some examples. A reply of {"remarks":"gate open"} currently throws at getString("patrolTime"), so nothing is posted. After the change, patrolTime reads as null and is skipped, and STATION_CONTENT is posted with "gate open". A reply of {"patrolTime":null,"remarks":null} currently stores "null" as the user's patrol time and posts "null" as a remark. After the change, both are skipped and the user row is untouched. A reply of {"patrolTime":"1700000000","remarks":"ok"} behaves exactly as before: the time is saved and "ok" is posted. On the sending side, uploadPatrolData(map, 3) currently sends to an empty URL. After the change it sends nothing and calls onUploadFail.

A test should cover these cases. Missing patrolTime with remarks present should still post the remark. JSON null in either field should store or post nothing. Blank remarks should post nothing. A null current user should skip the save and still post the remark. A normal reply should update the user and post as before. For uploadPatrolData, type 0, type 3, a null map and an empty map should each produce exactly one onUploadFail and no request. Types 1 and 2 with a non-empty map should still send, and the URL should end with the timestamp and sign as today.

No names that callers use change. UploadCallback, setDevice, uploadPatrolData and the public fields keep their signatures. The StringUtils import stays in use through the helper.

@@ -2,8 +2,10 @@
  * Uploads patrol punches and acts on the server reply. uploadPatrolData turns a parameter map into
  * signed JSON and sends it through PatrolDataRequest, which calls back showMessage or onError
  * here. On success the device set by setDevice is marked uploaded, queued PatrolStaticon rows are
- * deleted, UploadCallback.next runs, then patrolTime is saved to the current user and any remarks
- * are posted as STATION_CONTENT.
+ * deleted, UploadCallback.next runs, then a non-blank patrolTime is saved to the current user (if
+ * one is signed in) and any non-blank remarks are posted as STATION_CONTENT; each reply field is
+ * read on its own, so a missing or null one does not stop the other. A request with no params or
+ * an unknown type is not sent and is reported through onError instead.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
@@ -42,7 +44,8 @@
     public PatrolUploader.UploadCallback callback;
 
     /**
-     * Optional listener: next after a successful upload, onUploadFail after an error.
+     * Optional listener: next after a successful upload, onUploadFail after an error or after a
+     * request that uploadPatrolData refuses to send.
      */
     public interface UploadCallback {
         void next();
@@ -62,8 +65,19 @@
 
     /**
      * 上传巡更数据
+     * Empty params or a type other than 1 or 2 are not sent; onError is called at once instead.
      */
     public void uploadPatrolData(Map<String, String> params, int type) {
+        if (params == null || params.isEmpty()) {
+            LogUtil.error("上传巡更数据参数为空");
+            onError("empty params");
+            return;
+        }
+        if (type != 1 && type != 2) {
+            LogUtil.error("上传巡更数据类型错误:" + type);
+            onError("unsupported type:" + type);
+            return;
+        }
         String data = JsonUtils.mapToJson(params);
         String timestamp = DateUtils.currentTimestampString();
         LogUtil.error("时间:" + timestamp);
@@ -71,8 +85,8 @@
         String sign = SystemUtils.buildSignParams(data, timestamp).toLowerCase();
         LogUtil.error("sign:" + sign);
         String url = "";
-        // Type 1 uses the single-log endpoint and type 2 the plural one; any other type leaves the
-        // URL empty.
+        // Type 1 uses the single-log endpoint and type 2 the plural one; other types were rejected
+        // above, so the URL is never left empty.
         switch (type) {
             case 1:
                 url = "uploadDDevicePatrolLog" + ApiConfig.queryParams + timestamp + "&sign=" + sign;
@@ -118,23 +132,21 @@
                 callback.next();
             }
 
+            if (TextUtils.isEmpty(message)) {
+                LogUtil.error(TAG + "empty reply");
+                return;
+            }
             JSONObject object = new JSONObject(message);
-            // org.json's getString throws when patrolTime is absent, and the catch below then also
-            // skips the remarks step.
-            String time = object.getString("patrolTime");
-            if (!StringUtils.isEmpty(time)) {
-                UserBean user = App.getInstance().getCurrentUser();
-                LogUtil.error(TAG + "patrolTime:" + user.getPatrolTime());
-                user.setPatrolTime(time);
-                App.getInstance().getDaoSession().getUserBeanDao().update(user);
+            // patrolTime and remarks are both optional; a missing, null or blank value is skipped
+            // without affecting the other field.
+            String time = readReplyString(object, "patrolTime");
+            if (time != null) {
+                savePatrolTime(time);
             }
 
-            // remarks is optional and posted only when it is non-empty.
-            if (object.has("remarks")) {
-                String remarks = object.getString("remarks");
-                if (!TextUtils.isEmpty(remarks)) {
-                    EventBus.getDefault().post(new BaseEvent(Event.STATION_CONTENT, remarks));
-                }
+            String remarks = readReplyString(object, "remarks");
+            if (remarks != null) {
+                EventBus.getDefault().post(new BaseEvent(Event.STATION_CONTENT, remarks));
             }
 
 
@@ -142,4 +154,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string value of key, or null when the reply lacks it, holds JSON null or holds
+     * only blanks.
+     */
+    private static String readReplyString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores time on the signed-in user; does nothing when nobody is signed in.
+     */
+    private void savePatrolTime(String time) {
+        UserBean user = App.getInstance().getCurrentUser();
+        if (user == null) {
+            LogUtil.error(TAG + "no current user, patrolTime not saved:" + time);
+            return;
+        }
+        LogUtil.error(TAG + "patrolTime:" + user.getPatrolTime());
+        user.setPatrolTime(time);
+        App.getInstance().getDaoSession().getUserBeanDao().update(user);
+    }
 }
